The slide list ignores its own prefix when writing entries. The list element is written with whatever prefix the caller passes, but every entry inside it is written as p:sld, whatever that prefix is. If the list is written under a different prefix, or with no prefix in a default namespace, the list and its children disagree. The children may then name a prefix that is never declared in that output. Entries should follow the same prefix as the list that holds them. Output for the usual "p" case must not change.

The write method opens the list with writer.writeStartElement(prefix, localName, null), using the prefix it was given. For each stored SlideReference it then calls slideReference.write("p", writer, "sld") with a literal prefix. A comment above that call says so outright: entries are always p:sld, independent of the prefix passed to the list. So the method honours its prefix argument for the outer tag and throws it away for everything inside.

That is a real inconsistency, not just style. The sld entries belong to the same namespace as the list element. Reading shows this too: readChildren matches children only by local name against the childTags index, which holds "sld", and treats them as members of this list. Whatever prefix stands for that namespace on the parent is the right prefix for the children.

When a caller passes "p", the two agree by luck. When a caller passes null, the parent is written with no prefix, probably in a default namespace the surrounding writer has set up. The children are still written as p:sld, and a p prefix may not be declared at all in that output. When a caller passes some other prefix bound to the same namespace, the children carry a prefix that may be unbound or bound to something else. In both cases the result is either malformed or at least differs from what the caller asked for.

The cause is simply the hardcoded literal. I considered keeping "p" as a fallback only when prefix is null. But that keeps the mismatch in exactly the default-namespace case, where it hurts most. A bare child in a default-namespace parent is the correct form there, so the plain rule is best: children use whatever prefix the parent used, null included.

I also thought about recording the prefix that was seen while reading, so a read-then-write round trip reproduces it. That would mean asking the reader for more than this class uses today, namely the local name, node type, empty-element state, read, skip and end-of-file. It would also bring a second source of truth next to the prefix argument. The write contract already hands the prefix in, so using it is the smallest change that makes the method honest.

One example makes the before and after plain. With prefix "p", localName "sldLst" and two entries, the current lines produce a p:sldLst start tag, two p:sld children and the end tag. The new lines produce exactly the same, because prefix is "p" for both calls. With prefix null and the same two entries, the current lines produce a sldLst start tag without prefix and then two p:sld children. The new lines produce sldLst with two plain sld children, all in one namespace.

The existing caller builds a fresh list with new SlideReferenceList() and assigns it to the slide list slot of the view properties root. The root is most likely written with the "p" prefix, so the serialized parts it produces today should stay byte for byte the same. That is worth checking when the view properties part is written. Nothing about reading changes: readChildren, the skip handling for unknown children, the supplier and getSlideReferences all stay as they are.

An edge case lies in what SlideReference.write does with a null prefix. It is called here the same way this class calls writeStartElement, so it probably forwards the prefix to the writer unchanged and behaves like the parent does. Any attributes on sld that carry their own prefix, such as a relationship id, belong to SlideReference. They are not touched by passing a different element prefix. An empty list still writes just the start and end tags, as before.

Two comments need mending, though only the first becomes false. One is the comment in the write loop, which now has to explain that entries follow the list's prefix. The other is the class header, which describes write as emitting every entry inside the parent's tags; it should say that the entries are written as sld under the parent's prefix. No public names change, and the "sld" local name stays fixed.

A test should pin three cases down. Writing with "p" has to give p:sldLst and p:sld children, just as now. Writing with null has to give unprefixed sld children, with no stray p prefix anywhere. Writing with another prefix such as "x" has to give x:sld children inside x:sldLst. A read-then-write round trip of a list under the default "p" prefix, with duplicates present, should still keep every entry and their order.

@@ -1,8 +1,8 @@
 /*
  * Collects SlideReference entries under one parent element. readChildren turns each sld child into
- * a SlideReference and appends it, skipping other children. write emits every entry inside the
- * parent's start and end tags. Outside code can add an empty entry through the supplier returned
- * by getSlideReferenceSupplier.
+ * a SlideReference and appends it, skipping other children. write emits every entry as an sld
+ * element inside the parent's start and end tags, under the same prefix as the parent. Outside
+ * code can add an empty entry through the supplier returned by getSlideReferenceSupplier.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -111,8 +111,9 @@
 
 		for (SlideReference slideReference : this.slideReferences)
 		{
-			// Always written as p:sld, independent of the prefix passed to this list.
-			slideReference.write("p", writer, "sld");
+			// sld lives in the same namespace as the list, so it takes the list's prefix; a null
+			// prefix leaves both the list and its entries in the default namespace.
+			slideReference.write(prefix, writer, "sld");
 		}
 
 		writer.writeEndElement();
